When loading a category fails, the screen stays blank with no title and no rows, and the user gets no hint why. A reply with no category entries is not handled either. In both cases the user should see a short message.

Right now `Refresh` sends the GET request, and the callback handles the two outcomes in very different ways. `onError` has an empty body under a comment saying a failed request is ignored. The title and the list then stay empty, and the user cannot tell a slow network from a broken one. `onResponse` goes straight to `response.getData().get(0)`. A reply whose data list is empty therefore has no first entry to read, and the screen never gets a title or rows.

I want to show a short `Toast` in both cases. On failure it reads "加载失败，请检查网络后重试". When the reply has no category entries it reads "该分类暂无商品". `Toast` is part of the Android platform, so the only new dependency is its import. I considered drawing an empty-state view in the layout instead. That would mean changing `activity_common` and adding a view binding, which is more than this screen needs. A toast matches the transient nature of both cases. The user can back out with the existing back view and try again from the home grid.

In `onResponse` I read `response.getData()` into a local, which is probably a `List<CommonBena.DataBean>` since `get(0)` yields a `DataBean`. If it is null or empty, I show the empty message and return before touching `tv_title` or calling `initUi`. Otherwise I take `dataList.get(0)`, and the rest of the method behaves exactly as before. The `onError` comment no longer holds, so I rewrite it. A first entry whose `data_child` list is empty is left as it is: the title is still set and the list is empty. A test should cover three cases: a failed request shows the failure toast and leaves the views untouched; a reply with an empty data list shows the empty toast and does not build the list; a normal reply still sets the title from the first entry and fills the rows.

Here are two examples. If the network is down, today nothing happens. Afterwards the failure toast appears. If the reply is `{"data": []}`, today `get(0)` is called on an empty list. Afterwards the "该分类暂无商品" toast appears, and the title and list stay empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,18 +90,25 @@
                 .build()
                 .execute(new GenericsCallback<CommonBena>(new JsonGenericsSerializator()) {
 
-                    // A failed request is ignored: no message is shown, and the title and list
-                    // stay empty.
+                    // A failed request leaves the title and list empty, so the user is told
+                    // that the category could not be loaded.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(CommonActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(CommonBena response, int id) {
+                        // A reply without entries has nothing to show, so the user is told the
+                        // category is empty and the views stay as they are.
+                        List<CommonBena.DataBean> dataList = response.getData();
+                        if (dataList == null || dataList.isEmpty()) {
+                            Toast.makeText(CommonActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the first entry of the data list is used: its name becomes the
                         // title and its children become the rows.
-                        CommonBena.DataBean dataBean = response.getData().get(0);
+                        CommonBena.DataBean dataBean = dataList.get(0);
                         tv_title.setText(dataBean.getCategory_name());
                         List<CommonBena.DataBean.DataChildBean> beanList = dataBean.getData_child();
                         initUi(beanList);
